When a download fails or its file does not validate, the task gives up after a hard-coded four retries spaced a fixed fifteen seconds apart. Integrators cannot change this. Some ad slots would rather fail fast and show the failure state at once. Others, on flaky networks, want more patient retries. Please make the retry limit and the delay between retries configurable per download task. When nothing is configured, the current behaviour must stay exactly as it is: four retries, fifteen seconds apart. Bad values should be ignored rather than break the retry loop.

Today the retry path is fully hard-wired. `startTask` records the failing status, updates the listeners' button text, cancels the notifier and the underlying download, and then calls `TaskExecutor.scheduleDelayed(retryTask, 15000L)`. When `retryTask` fires, it compares `retryCount.incrementAndGet()` against the literal `4`. While the count is at or below that bound it calls `resetAsync`, which restarts the download in the background. Once the bound is exceeded it shows the failure text and the toast, sets `status` back to `UNINITIALIZED`, cancels the download, clears the listeners and removes itself from `DownloadRegistry`. The comment above `retryTask` states the same fixed limit. Both numbers are literals buried in the code, so nothing outside the class can adjust them.

What I want is a small per-task option: a maximum retry count and a retry delay, each with a setter. The defaults equal the current literals. I will name the two defaults as public constants next to the existing ones such as `NEED_CACHING` and `INSTALL_TIMEOUT`, so the magic numbers get a name and callers can refer back to the default.

I am keeping this on the task instance rather than adding a global setting in `AdManager2`. Each `DownloadTask` already owns its own `retryCount`, listeners and session id, so per-task configuration fits that model. It also avoids touching a manager class I would otherwise have to extend. A single combined "retry policy" object would be heavier than two scalar values justify.

`retryTask` runs from `TaskExecutor`, probably on a background thread, while the setters are likely to be called from the UI thread. I will therefore declare the two new fields `volatile`, so a change made between failures is seen by the next firing. The atomic `retryCount` stays as it is. `cancel2` still resets it to zero, so a configured limit applies afresh to each failure cycle, just as the literal did.

Validation is simple. A negative retry count is meaningless, so `setMaxRetryCount` ignores it. Zero is allowed and means "do not retry". With zero, the first firing of `retryTask` increments the counter to 1, finds `1 <= 0` false, and goes straight to the give-up branch. The failure text and toast still appear, just one delay after the failure instead of after several rounds. A delay of zero or less would make `scheduleDelayed` fire at once, which could hammer the server. `setRetryDelay` ignores such values and keeps the previous delay.

Take two examples. With defaults, a file that never validates triggers `startTask(NEED_CACHING)`, which schedules `retryTask` 15000 ms later. Counts 1 through 4 each call `resetAsync`, and the fifth firing gives up. That matches the present behaviour exactly. With `setMaxRetryCount(1)` and `setRetryDelay(5000L)`, the first firing comes after 5000 ms with a count of 1 and restarts the download. The next failure schedules another 5000 ms wait, and that firing sees a count of 2 above the limit, so it gives up. Under the present lines the same setup would keep retrying until a count of 5, at 15000 ms intervals.

Beyond the new constants, fields and setters, only two spots change. The `scheduleDelayed` call in `startTask` now reads the field instead of the literal. The comparison in `retryTask` now reads the field, and its comment no longer claims a fixed four, since that would become false. I also add plain getters so callers and tests can read back the effective values. No reported events, texts or statuses change. `ErrorReporter` is untouched, and the existing public methods keep their signatures.

A test should pin down that a fresh task reports a limit of 4 and a delay of 15000. It should check that negative counts and non-positive delays leave the previous values in place. With the limit set to 0, a single firing of the retry runnable should reach the give-up branch without calling `resetAsync`. With the limit set to 2, the task should restart twice and give up on the third firing.

@@ -120,6 +120,9 @@
     public static final int CHECK_INTERVAL = 3000;
     public static final int INSTALL_TIMEOUT = 600000;
     public static final int NEED_CACHING = 495;
+    // 默认失败重试次数与重试间隔（毫秒）
+    public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    public static final long DEFAULT_RETRY_DELAY = 15000L;
 
     private boolean alreadyInstall = false;
 
@@ -541,6 +544,33 @@
         listeners.remove(listener);
     }
 
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    // 设置失败后的最大重试次数，0表示不重试，负数忽略
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        this.maxRetryCount = count;
+    }
+
+    // 设置两次重试之间的间隔（毫秒），非正数忽略
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        this.retryDelay = delayMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     public void resetAsync() {
         TaskExecutor.runInBackground(new SafeRunnable() {
             @Override
@@ -595,14 +625,14 @@
             }
         });
         DownloadUtils.cancelTask(packageName);
-        TaskExecutor.scheduleDelayed(retryTask, 15000L);
-    }
-
-    // 失败后重试下载，超过4次则放弃
+        TaskExecutor.scheduleDelayed(retryTask, retryDelay);
+    }
+
+    // 失败后重试下载，超过maxRetryCount次（默认4次）则放弃
     private SafeRunnable retryTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
+            if (retryCount.incrementAndGet() <= maxRetryCount) {
                 resetAsync();
             } else {
                 TaskExecutor.runOnUiThread(new SafeRunnable() {
